Six of the switches on the animation settings (enableMergePaths, debug, outlineMasks, loop, autoPlay and clipToCompositionBounds) can only be read through an "is" accessor that returns a boxed Boolean. Standard JavaBeans introspection does not accept that as a read method. Tools that work on bean properties therefore treat these switches as write-only. A property-by-property copy or binding quietly drops them and leaves them null on the target.

Every setting should be readable as a bean property. The existing "is" accessors must keep working unchanged for current callers.

The class keeps every option as a nullable boxed value and pairs each field with an accessor and a setter. For the numeric and string fields the accessors follow the get/set naming, so a bean introspector finds both a read and a write method. The six Boolean switches are different. Each has a `setX(Boolean)` setter, but its reader is `isX()` returning `Boolean`, as with `isLoop()`, `isDebug()` and `isAutoPlay()`. The JavaBeans rules accept the `is` prefix only for a primitive `boolean` return type. For a boxed `Boolean` they look only for a `get` prefix.

So `java.beans.Introspector` reports `loop`, `debug`, `outlineMasks`, `autoPlay`, `enableMergePaths` and `clipToCompositionBounds` as properties with a write method and no read method. The same applies to utilities built on that kind of introspection.

Take one concrete case. I copy settings property by property from a source where `loop` is `Boolean.TRUE` and `startFrame` is 10. Today the target gets `startFrame` 10, because `getStartFrame()` is a read method. `loop` stays null, because there is nothing to read it with. The same silent loss happens for the other five switches. The class javadoc promises a getter and setter for every field, and for these six the promise does not hold under bean rules. That makes this a real defect in the accessors, not just a matter of style.

One option is to change the return type of the `isX()` methods to primitive `boolean`. That would make them valid bean readers, but it is wrong for this class in two ways.

First, the fields are deliberately nullable, and the comment on `isOutlineMasks()` stresses that null is a separate case callers must handle. Unboxing inside the accessor would throw a NullPointerException for every unset switch, or force an invented default, and the class says there are no defaults.

Second, it changes a public signature that other code may compile against.

Renaming the `isX()` methods to `getX()` would break those callers too.

The compatible fix is to add a `getX()` method next to each existing `isX()`. Each new method returns the same field, still boxed and still possibly null. The `isX()` methods stay exactly as they are, so nothing that calls them today behaves differently. Both accessors read the same field, so the two routes can never disagree. The class's claim that field access and accessor access see the same state stays true for all three paths.

I place each new getter directly after its `isX()` counterpart. The switches are spread through the class, so that comes to five places: `isOutlineMasks()` and `isDebug()` sit next to each other and go in one place, and `isEnableMergePaths()`, `isLoop()`, `isClipToCompositionBounds()` and `isAutoPlay()` each get their own. Each new getter has a short doc comment. It says the getter returns the same value as the `is` form and exists under the name bean introspection recognises for a boxed Boolean. That way a later maintainer does not delete it as a duplicate.

On the `isOutlineMasks()` side, the existing comment about null and unboxing stays accurate. The new getter returns the same nullable `Boolean`, so the warning applies to it as well, and the new comment points back to `isOutlineMasks()` rather than repeating it. The header of the class also stays true as written. Every field is still public and still has a getter and a setter. Nothing new is validated, defaulted or derived.

Having both `isLoop()` and `getLoop()` returning `Boolean` causes no ambiguity for introspection. Because the type is boxed, the `is` method is never considered, so `getLoop()` becomes the single read method and `setLoop(Boolean)` the write method, with matching types.

Serializers that already work from the public fields probably see the same property name from both the field and the new getter. The value is identical, so their output should not change, though that is worth checking wherever such a mapper is configured.

Edge cases are simple, since the getters only return fields. An unset switch returns null from both accessors. A switch set to `Boolean.FALSE` returns `FALSE` from both, and is not confused with null.

A test should pin down the actual defect. Call `Introspector.getBeanInfo(AnimationSettings.class)` and assert that each of the six property descriptors has a non-null read method named `getX` whose return type is `Boolean`, and a write method `setX`.

A second test should set each switch to `TRUE`, copy the settings through those descriptors into a fresh instance, and assert the target's fields are `TRUE`. Under the present accessors that copy leaves them null.

A third test should assert that `isX()` and `getX()` agree for null, `TRUE` and `FALSE`, so the two readers cannot drift apart.

@@ -55,10 +55,25 @@
         return this.outlineMasks;
     }
 
+    /**
+     * Same value as isOutlineMasks(). Bean introspection only accepts the "is" prefix for a
+     * primitive boolean, so without this getter the property would look write-only to it.
+     */
+    public Boolean getOutlineMasks() {
+        return this.outlineMasks;
+    }
+
     public Boolean isDebug() {
         return this.debug;
     }
 
+    /**
+     * Same value as isDebug(), under the name bean introspection recognises for a Boolean.
+     */
+    public Boolean getDebug() {
+        return this.debug;
+    }
+
     public Double getSpeed() {
         return speed;
     }
@@ -86,6 +101,14 @@
         return this.enableMergePaths;
     }
 
+    /**
+     * Same value as isEnableMergePaths(), under the name bean introspection recognises for a
+     * Boolean.
+     */
+    public Boolean getEnableMergePaths() {
+        return this.enableMergePaths;
+    }
+
     public void setFrameRate(Integer frameRate) {
         this.frameRate = frameRate;
     }
@@ -102,6 +125,13 @@
         return this.loop;
     }
 
+    /**
+     * Same value as isLoop(), under the name bean introspection recognises for a Boolean.
+     */
+    public Boolean getLoop() {
+        return this.loop;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -134,6 +164,14 @@
         return this.clipToCompositionBounds;
     }
 
+    /**
+     * Same value as isClipToCompositionBounds(), under the name bean introspection recognises
+     * for a Boolean.
+     */
+    public Boolean getClipToCompositionBounds() {
+        return this.clipToCompositionBounds;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -157,6 +195,13 @@
         return this.autoPlay;
     }
 
+    /**
+     * Same value as isAutoPlay(), under the name bean introspection recognises for a Boolean.
+     */
+    public Boolean getAutoPlay() {
+        return this.autoPlay;
+    }
+
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
